The share icon in the title bar of the work-details screen does nothing when tapped. Users should be able to send the work to other apps through the system share sheet, with enough text to find the salon. Until the details have loaded, tapping should still do nothing.

The right-hand title image, rightImage, gets a click listener whose onClick body is empty. The screen most likely sets it to the share icon when it requests data, so the button looks tappable but does nothing. Everything worth sharing is already in detailBean once the detail request succeeds: brand name, category, price, salon name and address. The salon-name and booking taps already show how to handle the period before that. They return early while detailBean is null.

I want to use the platform share mechanism. That means an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser and started with the fragment's own startActivity(Intent). The code also suggests a second route: a custom screen opened through context.startActivity(Class, Intent), as the salon taps do. That would need an activity and a layout this program may not have. The system chooser works with whatever apps are installed. Intent is already imported, so no new import is needed. For the chooser title I reuse the existing R.string.work_detail rather than invent a resource.

Before the details arrive, detailBean is null and the tap returns without doing anything, matching the salon-name and booking handlers. Fields the server leaves empty would show up as "null" in the text, because Java string concatenation renders them that way. That is acceptable for a first version and worth a test, along with checking that the sent intent carries ACTION_SEND and text/plain. Here is an example. With brand "X", category "Short", price 88, salon "Y" and address "Road 1", the tap currently does nothing. After the change it offers the share sheet with the text "X Short 88" on one line and "Y Road 1" on the next. A tap before the response arrives does nothing today and will still do nothing.

The file's header comment lists what the salon-name, booking and favourite taps do, so it also needs a sentence about the share icon. Otherwise it would describe the screen incompletely. The other listeners, the favourite logic and the request code stay as they are.

@@ -3,7 +3,9 @@
  * work and, on success, stores it in detailBean and fills the price, category, brand, stylist,
  * salon and comment views. Tapping the salon name or the booking button opens the salon screen
  * with the salon id from detailBean, and both do nothing until the details have arrived. Tapping
- * the favourite label sends a collect request for the same work id.
+ * the favourite label sends a collect request for the same work id. Tapping the share icon offers
+ * the brand, category, price, salon name and address to other apps through the system share
+ * sheet, and also does nothing until the details have arrived.
  */
 package cn.cyvolin.app.client;
 
@@ -141,6 +143,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to share until the details have arrived.
+				if (detailBean == null) {
+					return;
+				}
+				String shareText = detailBean.getBrandName() + " " + detailBean.getCategoryName()
+						+ " " + detailBean.getPrice() + "\n" + detailBean.getHairSalonName()
+						+ " " + detailBean.getAddress();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, getString(R.string.work_detail)));
 			}
 		});
 
